The KDJ calculation only works when the bars arrive in a java.util.ArrayList. With any non-zero period it casts the list, so an unmodifiable view, a subList, a LinkedList or the result of Arrays.asList throws ClassCastException as soon as the second bar is processed. It also rescans the whole trailing window for every bar, so the cost grows with the period times the number of bars. The constructor should accept any List of bars, do a roughly constant amount of work per bar whatever the period, and produce exactly the same K, D and J values as today.

Today the constructor keeps a running highest high and lowest low. When n is 0 it compares each new bar against those two running values. When n is anything else it calls minMax(i - n + 1, i, (ArrayList<StockBar>) mStockTickList). The comment above that call already warns that callers must hand in an ArrayList. Nothing in the constructor's signature says so: it takes a List<StockBar>. So a caller that builds bars with Arrays.asList, wraps them in Collections.unmodifiableList or passes a subList compiles fine and then fails at runtime. The only thing the cast buys is that minMax declared an ArrayList parameter.

The second weakness is cost. For every bar, minMax walks indices start..end inclusive, so a period of n costs about n reads per bar, and N bars cost about N·n. With the usual period of 9 this is small. Nothing stops a caller from passing a period in the hundreds over a long history, though, and then the indicator is recomputed with a quadratic-looking loop.

I could simply widen minMax's parameter to List<StockBar> and drop the cast. That fixes the exception but keeps the rescan. For a LinkedList it actually makes things worse, because every get(j) inside minMax walks the list. I also want the main loop to stop indexing the list, for the same reason. A sliding-window maximum and minimum with monotonic queues addresses both problems. Each bar's high and low are read once into double arrays as the loop reaches them. Two ArrayDeque<Integer> queues hold indices whose values can still become the window's extreme. The high queue is kept in non-increasing order of highs and the low queue in non-decreasing order of lows, so the front of each is the answer. Every index is added once and removed at most once, which makes the work per bar constant amortised.

The main loop becomes a for-each over the list with an explicit counter i that advances after the three values are added. That works for any List, and the later copy loop, which declares its own i after the if block has closed, does not clash with it. For n above 0 the queues are updated on every bar, including bar 0. For bar 0 they yield that bar's own high and low, which is exactly what the seed before the loop already set, so the first bar's values do not change. I still have to fix the comment about the first bar so it says this.

A small private helper, slideWindow, does the queue work. It drops indices from the back while their value does not beat the new one, then appends i. It then drops indices from the front while they are at or below i - n, so they have left the trailing window. After the append the queue holds i, and i is greater than i - n when n is positive, so the front loop always stops and peekFirst never returns null. Ties are dropped from the back, which is harmless: an equal value with a later index stays in the window at least as long.

Negative n needs care. The old arithmetic gives start = i - n + 1, which is greater than i, so minMax's loop never runs. It returns the high and low of the bar at index start, a future bar, or it throws IndexOutOfBoundsException when start passes the end of the list. That is odd, but the task is about accepting any list and doing less work, not about redefining a negative period. So negative n keeps calling minMax exactly as before. Only its parameter type widens to List<StockBar>, which removes the cast without changing what it returns or throws. The n == 0 branch stays as it is, still guarded by i > 0.

Precision is the other thing I checked. The old code holds a float maximum and compares it against the double returned by getHigh(). Because float rounding is monotonic, the running float always equals the float rounding of the true double maximum so far. In each case where the comparison could go either way, the candidate rounds to the same float. The new code keeps doubles in the queues and casts only the final front value to float, so it yields the same float for every window. The same argument holds for lows. Values containing NaN could order differently, but NaN prices already make the RSV meaningless.

Here is a worked example with n = 3 and highs 10, 12, 11, 9, lows 8, 9, 7, 6 and a close of 8 on the last bar. The old code scans indices 1..3 and finds a highest high of 12 and a lowest low of 6. In the new code the high queue goes [0], then [1] once 10 is popped by 12, then [1,2], then [1,2,3]. Index 1 is not at or below 3 - 3 = 0, so the front stays 1 and gives 12. The low queue goes [0], [0,1], then [2] after 9 and 8 are popped by 7, then [3]. That gives 6. Both versions compute RSV = (8 - 6) / 6 · 100 ≈ 33.33, and K, D and J follow identically.

A second example checks eviction. With n = 1 the window is just the current bar. Each call appends i and then pops every front index at or below i - 1. Each bar therefore sees its own high and low, matching the old minMax(i, i, ...) result. If high equals low for such a bar, the existing guard still makes RSV 0.

The caller builds the indicator with new Stochastic(bars, 9, 3, 3) and reads the three getters. The constructor signature, the getters and the shape of their results stay the same, and the values match for a list that worked before. Lists that used to throw ClassCastException now produce values instead. That is the one difference a caller can notice, and it is the point of the change.

The imports gain ArrayDeque and Deque from java.util. The class header comment gets a sentence saying that positive periods keep incremental window extremes and accept any List. The comment that warned about the cast goes away, because it would no longer be true. I keep the Chinese comments in place, including the one above minMax, which still describes what that method returns.

A test should pin down several things. A LinkedList and an Arrays.asList input with n = 9 should produce the same K, D and J lists as an ArrayList with equal contents. A long random series with a large n, say 50, should match values computed by a brute-force window scan bar for bar. The n = 1 and n = 0 cases, a list of a single bar, and a window whose high equals its low should all give exactly the current outputs. Null and empty input should still give three empty lists.

@@ -4,13 +4,17 @@
  * lowest low of a trailing n-bar window, or of all bars so far when n is 0. K and D are running
  * averages weighted (k − 1)/k and (d − 1)/d, both starting from 50. J is 3K − 2D, clamped to
  * 0..100. Results are copied from local lists into the fields; null or empty input gives empty
- * lists.
+ * lists. For n above 0 the window extremes are kept incrementally in two index queues, so any
+ * List implementation is accepted and each bar costs constant amortised time rather than n
+ * reads.
  */
 package com.github.mikephil.charting.stockChart.model.indicator;
 
 import com.github.mikephil.charting.stockChart.model.StockBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class Stochastic {
@@ -33,6 +37,13 @@
             float kLast = 50;
             float dLast = 50;
             float jLast = 0;
+            int size = mStockTickList.size();
+            // Highs and lows read so far, and the indices that can still become the window's
+            // highest high or lowest low, ordered so that the front holds the current extreme.
+            double[] highs = new double[size];
+            double[] lows = new double[size];
+            Deque<Integer> highIdx = new ArrayDeque<>();
+            Deque<Integer> lowIdx = new ArrayDeque<>();
             /**
              * RSV#n=(CN-Ln)/(Hn-LN)*100;其中：RSV#n表示n日未成熟随机值，CN表示当日收盘价，Ln表示n日内最低价，Hn表示n日内最高价。
              %K#9=1/3*RSV#9+2/3*%K#(9-1)
@@ -41,20 +52,28 @@
              */
             StockBar barInfo0 = mStockTickList.get(0);
             // The first bar always uses its own high and low, whatever n is; when n is 0 these
-            // seed the running extremes.
+            // seed the running extremes, and for n above 0 the first window gives the same values.
             maxHigh = (float) barInfo0.getHigh();
             minLow = (float) barInfo0.getLow();
-            for (int i = 0; i < mStockTickList.size(); i++) {
-                StockBar barInfo = mStockTickList.get(i);
-                if (i > 0) {
+            int i = 0;
+            for (StockBar barInfo : mStockTickList) {
+                highs[i] = barInfo.getHigh();
+                lows[i] = barInfo.getLow();
+                if (n > 0) {
+                    // Each index enters and leaves each queue once, so the trailing window costs
+                    // constant amortised time per bar instead of a scan over n bars.
+                    slideWindow(highIdx, highs, i, n, true);
+                    slideWindow(lowIdx, lows, i, n, false);
+                    maxHigh = (float) highs[highIdx.peekFirst()];
+                    minLow = (float) lows[lowIdx.peekFirst()];
+                } else if (i > 0) {
                     if (n == 0) {
                         // 周期为0时参考全部数据，逐个比较即可
                         maxHigh = maxHigh > barInfo.getHigh() ? maxHigh : (float) barInfo.getHigh();
                         minLow = minLow < barInfo.getLow() ? minLow : (float) barInfo.getLow();
                     } else {
-                        // When n is nonzero the list is cast to ArrayList, so callers must pass an
-                        // ArrayList or this throws ClassCastException from the second bar on.
-                        Float[] minMax = minMax(i - n + 1, i, (ArrayList<StockBar>) mStockTickList);
+                        // A negative n keeps the index arithmetic of minMax as it was.
+                        Float[] minMax = minMax(i - n + 1, i, mStockTickList);
                         maxHigh = minMax[0];
                         minLow = minMax[1];
                     }
@@ -76,6 +95,7 @@
                 kvs.add(kLast);
                 dvs.add(dLast);
                 jvs.add(jLast);
+                i++;
             }
         }
         for (int i = 0;i < kvs.size();i ++){
@@ -85,8 +105,25 @@
         }
     }
 
+    // Moves the trailing n-bar window on to index i. The queue keeps indices whose values can
+    // still be the window's extreme, front first: the highest value when keepHighest is true,
+    // the lowest otherwise. Indices at or below i - n have left the window and are dropped.
+    private void slideWindow(Deque<Integer> window, double[] values, int i, int n, boolean keepHighest) {
+        while (!window.isEmpty()) {
+            double last = values[window.peekLast()];
+            if (keepHighest ? last > values[i] : last < values[i]) {
+                break;
+            }
+            window.pollLast();
+        }
+        window.addLast(i);
+        while (window.peekFirst() <= i - n) {
+            window.pollFirst();
+        }
+    }
+
     // 返回区间内的最高价和最低价
-    private Float[] minMax(Integer start, Integer end, ArrayList<StockBar> mStockTickList) {
+    private Float[] minMax(Integer start, Integer end, List<StockBar> mStockTickList) {
         float minLow = 0;
         float maxHigh = 0;
         Float[] minMax = new Float[2];
